PublicGcMainFragment.getInstance() keeps returning the first fragment it made, even after that fragment's activity has finished or been recreated. A reopened main screen can therefore receive a fragment still tied to the old activity, and after a system restore the shared object is not the one on screen. The old views also stay reachable. We want getInstance() to return the live fragment, or a fresh one if the previous is destroyed or its activity is finishing, while repeated calls during one screen's life still return the same object. Destroyed views should be released.

The static `instance` is filled on the first call to `getInstance()` and nothing in that method ever questions it again. The only condition is `instance == null`, so once a fragment exists it is handed out for the life of the process. A fragment, however, lives only as long as the activity and fragment manager it is attached to. The cause of the problem is that mismatch: a process-long reference to an object with a screen-long life.

The first case that goes wrong is closing and reopening. Android may deliver the old activity's destruction well after the next one has started. Say A is the shared fragment and its activity has just been finished. With the present condition, `instance` is A, not null, so the new activity gets A while the old fragment manager still owns it. A fragment object can belong to only one manager at a time, so what follows depends on the support library version, but none of the outcomes is good.

The second case is recreation. After a configuration change or process death, the fragment manager builds its own PublicGcMainFragment through the default constructor, without going near `getInstance()`. Call that one R. Today `instance` is still A, or null in a new process, in which case the next call builds a third object. Either way, code that asks for the shared fragment and then uses its child fragment manager is talking to something other than R.

There is also a retention side. `onCreateView` stores the result of `ButterKnife.bind` in `unbinder`, and the bound fields point at views that hold the activity. As long as the static keeps the fragment, those references keep a dead view tree alive. Clearing the static handles the destroyed fragment, and unbinding in `onDestroyView` handles the fragment that loses only its view and may get another one later.

I want the static to follow the live fragment. In `onCreate` the fragment records itself as `instance`, which covers both the one we constructed and the one the system restored. In `onDestroy` it clears the static, but only if the static still points at itself. `getInstance()` gains one more reason to build a new object: the current one is attached to an activity that is finishing. That last check is needed because `onDestroy` alone comes too late for a quick reopen.

The identity check in `onDestroy` matters more than it looks. Take the reopen again under the new logic: A's activity reports finishing, so `getInstance()` creates B and stores it. Later A is finally destroyed. An unconditional clear would wipe out B, and the next call would produce a C that nobody has attached. With the comparison, A sees that `instance` is B and leaves it alone. In the recreation case, R's `onCreate` sets `instance` to R, so later calls return R.

The simplest alternative would be to drop the singleton and return a new fragment on every call. I reject that because callers do rely on identity: PublicMainActivity obtains its fragment this way, and EventSquareJobTest calls `getInstance()` and then reads the child fragment manager from the result, which only works if it is the attached object. Checking `isAdded()` instead would not do either, since it is false for a fragment just created and not yet added, and two calls in a row would then give two objects.

A fragment not yet attached has a null `getActivity()`, and the finishing check treats that as usable, so consecutive calls before the add still agree. One visible difference remains: if a transaction fully removes and destroys the fragment while its activity stays open, the next `getInstance()` gives a new object instead of the old one. If a caller keeps its own reference and adds that again, `onCreate` makes it the shared one once more, so the two converge. I still want to check how the main activity switches its sections, but neither route should leave it with an unusable fragment.

For the view side, I unbind before calling `super.onDestroyView()` and set `unbinder` to null, because a ButterKnife unbinder must not be used twice. A recreated view goes through `onCreateView`, which assigns a new one, so nothing else has to be reset. The name of the static field has to stay `instance`, since two tests set it to null by reflection. The comment on `getInstance()` promises the same object each time and has to be reworded, because that is no longer unconditional.

Tests should pin down four things: two calls before attachment return one object; a call while the host activity is finishing returns a different one; destroying the older fragment afterwards leaves the newer one in place; and after an activity is recreated, the shared object is the restored fragment. A further check that a destroyed fragment is not handed out again covers the plain close. The existing reflection resets can stay, as they remain harmless.

@@ -3,11 +3,15 @@
  * them to PublicMainAdapter on the child fragment manager. It then links the tab layout to the
  * pager, labels the tabs from titles and selects the first tab. The back key, when forwarded to
  * onKeyDown, returns the main activity to its home screen.
+ *
+ * The object shared through getInstance follows the fragment in use: one the system restores takes
+ * its place, and a destroyed one is dropped.
  */
 package com.dw.dwssp.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 
 public class PublicGcMainFragment extends Fragment {
+    /**
+     * The fragment getInstance hands out. Set there and in onCreate, cleared in onDestroy.
+     */
     private static PublicGcMainFragment instance;
  
     private Unbinder unbinder;
@@ -43,14 +50,33 @@
     private String[] titles = new String[]{ "指尖广场"};
  
     /**
-     * Creates the fragment on the first call and then returns that same object each time.
+     * Returns the shared fragment. A new one is created when there is none, or when the current
+     * one still belongs to an activity that is finishing; otherwise each call gives the same
+     * object.
      */
     public static PublicGcMainFragment getInstance()
     {
-        if (instance == null) {
+        if (instance == null || instance.isHostFinishing()) {
             instance = new PublicGcMainFragment();
         }
         return instance;
+    }
+ 
+    /**
+     * False for a fragment not attached yet, so one just created is still handed out.
+     */
+    private boolean isHostFinishing()
+    {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+ 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system does not come from getInstance, so it registers here.
+        instance = this;
     }
  
     @Override
@@ -60,6 +86,28 @@
         unbinder = ButterKnife.bind(this, view);
  
         return view;
+    }
+ 
+    /**
+     * Lets go of the bound views; onCreateView binds again if the view is created once more.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+ 
+    @Override
+    public void onDestroy()
+    {
+        // The old activity may be destroyed after a new one has started, so a newer fragment
+        // must stay in place.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
  
     @Override
